The rule that Saturday and Sunday are not working days is written out separately in the single-date check, in the working-day count and in the day-type map. The count and the map also each carry their own copy of the day-by-day walk from the start date to the end date. If one copy is changed and another missed, the three answers for the same date stop agreeing. The rule and the walk should each be stated once, with every method relying on them. Results for existing callers must stay exactly as they are, and long ranges must not cost noticeably more memory to count.

The class answers three questions about the same weekday rule: whether one date is a working day, how many working days lie in a range, and which type each day in a range has. `isWorkday`, `getWorkDayCount` and `getDayTypeMap` each create a `Calendar`, set the date and compare `DAY_OF_WEEK` with `SATURDAY` and `SUNDAY` for themselves. The three expressions agree today, but nothing makes them agree.

The second duplication is the walk. Both range methods begin with `workDate` at `startDate`, continue while `workDate.compareTo(endDate) <= 0`, and advance with `DateUtils.getNextDay(workDate, 1)`. The inclusive end is therefore decided in two places. A slip to a strict comparison in one of them would leave the count and the map disagreeing about the last day, and callers do use both methods over ranges.

For the rule, the natural home is `isWorkday`. It already has the right signature and other helpers in the program call it directly, so having the range methods call it guarantees that a date gets the same verdict alone or inside a range. I also store the day of week in a local and return the two comparisons joined with `&&`. By De Morgan that equals the present negated `||`, and it reads the calendar field once.

For the walk, the easiest route would be to have the count go through `getDayTypeMap` and tally the true values, or to collect the days into a list. Both make the count hold every day of the range in memory, where the present loop keeps only the current date. An open-ended contract could plausibly carry an end date far in the future, and then the difference is real. So I prefer a private `eachDay` that returns an `Iterable<Date>` and produces one day at a time. Both range methods become ordinary for loops over it.

Another option is to count whole weeks as five working days each and step only through the remainder. It would be faster on long ranges, but it changes how the dates are reached. Around a daylight-saving change, seven single steps and one step of seven may not land on the same time of day, and the comparison with `endDate` is exact to the time. Since results must not move, I keep single-day steps and accept that the count stays linear in the length of the range.

Take Friday 2024-03-01 to Monday 2024-03-04, both at midnight. The present count loop visits four dates, skips Saturday and Sunday, and returns 2; the map gets four entries, true, false, false and true in date order. With the new code `eachDay` yields the same four dates, `isWorkday` gives the same four verdicts, and the answers are again 2 and those four entries. For a start of Tuesday 2024-03-05 and an end of Monday 2024-03-04, the first comparison fails under both versions, so the count is 0 and the map is empty.

Some finer points have to survive. The first date handed out is the `startDate` object itself, so the map's first key is the same instance as now. A null start or end still fails with a `NullPointerException` at the `compareTo` call, because nothing is checked earlier. The next date is computed once per day visited, including after the last one, just as the present loops do. Time of day still matters too: if `getNextDay` preserves it, as it probably does, a Friday 10:00 start with a Monday 09:00 end leaves Monday out both before and after.

Because `eachDay` returns a real iterator, `next()` should honour the usual contract and throw `NoSuchElementException` once the range is used up; the for loops never reach that case. This needs imports for `Iterator` and `NoSuchElementException`. The lambda, and an iterator without its own `remove`, need Java 8 or later, which the project probably already builds with but which is worth confirming. The header comment says that each check reads its own calendar and that the range methods do the stepping, so it has to be reworded to name `isWorkday` and `eachDay`.

A test should pin the count and the map together over one range: the number of true values equals the count, and each entry equals `isWorkday` for its key. Useful ranges are the Friday-to-Monday one, a single Saturday giving 0 with one false entry, a single weekday giving 1, a full week giving 5, and a reversed range giving 0 and an empty map. One case where the end has an earlier time of day than the start would fix the exact inclusive comparison.

@@ -1,15 +1,18 @@
 /*
  * Classifies dates by the weekday rule alone: Monday to Friday are working days and Saturday and
- * Sunday are not, with no holiday data. Each check reads the day of week through a fresh default
- * Calendar, so it follows the JVM default time zone. The range methods step with
- * DateUtils.getNextDay from startDate up to and including endDate.
+ * Sunday are not, with no holiday data. Only isWorkday holds the rule; it reads the day of week
+ * through a fresh default Calendar, so it follows the JVM default time zone. The range methods
+ * loop over eachDay, which steps with DateUtils.getNextDay from startDate up to and including
+ * endDate.
  */
 package kd.tmc.fbp.common.helper.wc;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kd.tmc.fbp.common.util.DateUtils;
 
@@ -29,16 +32,10 @@
         // Both ends count, so a Friday-to-Monday range gives 2. A startDate after endDate gives 0
         // because the loop never runs.
         int result = 0;
-        Date workDate = startDate;
-        while (workDate.compareTo(endDate) <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(workDate);
-            boolean isWorkDay = !(Calendar.SATURDAY == calendar.get(Calendar.DAY_OF_WEEK)
-                    || Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK));
-            if (isWorkDay) {
+        for (Date workDate : eachDay(startDate, endDate)) {
+            if (isWorkday(workDate)) {
                 ++result;
             }
-            workDate = DateUtils.getNextDay(workDate, 1);
         }
         return result;
     }
@@ -51,9 +48,8 @@
     static boolean isWorkday(Date workDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(workDate);
-        boolean isWorkDay = !(Calendar.SATURDAY == calendar.get(Calendar.DAY_OF_WEEK)
-                || Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK));
-        return isWorkDay;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     /** 获取>>日期类型<<日期映射
@@ -62,16 +58,34 @@
     static Map<Date, Boolean> getDayTypeMap(Date startDate, Date endDate) {
         // Every date in the range gets an entry: true on weekdays, false on weekends.
         Map<Date, Boolean> workDayMap = new HashMap<Date, Boolean>(15);
-        Date workDate = startDate;
-        while (workDate.compareTo(endDate) <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(workDate);
-            boolean isWorkDay = !(Calendar.SATURDAY == calendar.get(Calendar.DAY_OF_WEEK)
-                    || Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK));
-            workDayMap.put(workDate, isWorkDay);
-            workDate = DateUtils.getNextDay(workDate, 1);
+        for (Date workDate : eachDay(startDate, endDate)) {
+            workDayMap.put(workDate, isWorkday(workDate));
         }
         return workDayMap;
     }
 
+    /** 逐日遍历日期范围, 包含起止日期
+     * @return 每次只生成一个日期, 不缓存整个范围
+     */
+    private static Iterable<Date> eachDay(Date startDate, Date endDate) {
+        return () -> new Iterator<Date>() {
+            private Date nextDate = startDate;
+
+            @Override
+            public boolean hasNext() {
+                return nextDate.compareTo(endDate) <= 0;
+            }
+
+            @Override
+            public Date next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Date current = nextDate;
+                nextDate = DateUtils.getNextDay(current, 1);
+                return current;
+            }
+        };
+    }
+
 }
